A finding carries a line span, but the class only hands out the raw first and last line. Every caller that needs to know whether a finding covers a given line, how many lines it spans, whether two findings clash on the same local resource, or in what order findings appear in a file has to redo that arithmetic itself. The constructor also accepts a span whose first line comes after its last line, which would make all of those answers wrong. Findings should reject such a span and should answer these span questions themselves.

Today the constructor guards the line span with two preconditions: the first line must be non-negative and the last line must be non-negative. Nothing ties the two together. A call such as new Finding("f1", EAssessment.RED, "m", "g", "c", "main", 5, 3, LOCAL, REMOTE) passes both checks and yields an object whose getFirstLine returns 5 and whose getLastLine returns 3. The class calls itself an immutable value with a line span, but it allows a span that cannot describe any lines at all.

Beyond the constructor, the class offers no way to use the span. getFirstLine and getLastLine are documented as 0-based lines, and that is all. Anything that needs to know whether line 4 is affected, how many lines a finding spans, or whether two findings cover the same code has to combine those two integers itself. It also has to remember that both ends are inclusive. The risk of an off-by-one grows with each copy of that arithmetic, and an inverted span makes every such copy quietly wrong.

I want to fix both sides in the one class whose job is to hold the span. First, the constructor rejects a first line that comes after the last line. Second, the finding answers the common span questions itself. Those are the number of lines covered, whether a line lies in the span, whether the span meets a given range of lines, and whether two findings overlap on the same local resource. Third, there is a ready-made ordering of findings by position.

The new precondition is checkArgument(firstLine <= lastLine, ...). It sits right after the two existing line checks and still runs before any field is set, so the constructor documentation stays correct once I say there are three checks instead of two. For the example above, the constructor now throws IllegalArgumentException with the message "First line 5 must not come after last line 3". A single-line finding such as 1..1 passes, because the check is not strict. Every construction I know of uses ordered spans: 3..5 and 1..2 in the findings tests, and 1..1 in the client tasks test. FindingUtils builds findings from whatever it extracts. It probably produces ordered spans as well, but that still has to be checked, because an inverted span from that path would now throw instead of slipping through.

I considered a softer option: keep accepting inverted spans and have the new queries swap the ends with min and max. That would leave getFirstLine and getLastLine returning values that contradict the queries, and it would hide bad input instead of surfacing it. A value class that promises a line span should refuse one that isn't. Rejecting it at construction also means every later method can assume firstLine <= lastLine without re-checking.

For the line count, both ends are inclusive, so the count is lastLine - firstLine + 1. A finding from 3 to 5 covers 3 lines and a finding from 1 to 1 covers 1. I return a long and widen before subtracting. A finding from 0 to Integer.MAX_VALUE is technically allowed by the preconditions, and int arithmetic would overflow to a negative count there. Widening costs callers nothing and removes that edge.

containsLine(int line) is simply firstLine <= line && line <= lastLine. For the 3..5 finding, containsLine(3) and containsLine(5) are true, while containsLine(2) and containsLine(6) are false. A negative argument just yields false. I do not reject it, because asking whether a finding covers line -1 has a clear answer.

For range queries I add intersectsLines(int from, int to), which is true when the span and the inclusive range from..to share at least one line: firstLine <= to && from <= lastLine. Here the argument order does matter. An inverted range passed by a caller would silently return odd results, so I apply the same ordering precondition the constructor now uses, with a matching message. This is the method an editor would use to find the findings inside a visible region. For the 3..5 finding, intersectsLines(5, 8) is true and intersectsLines(6, 8) is false.

overlaps(Finding other) builds on intersectsLines, but only after checking that both findings belong to the same local resource. Two findings on lines 3..5 of different files share no code, and treating them as overlapping would be wrong. I compare localResource with equals, the same comparison equals() already relies on for that field. I leave the remote resource out of this test: the overlap is about code in the local file, and the local reference is what the IDE works on. Since the other finding was itself built with ordered lines, passing its first and last line to intersectsLines always satisfies the precondition. A null argument throws NullPointerException via requireNonNull, in keeping with how the constructor treats nulls. For 3..5 and 5..8 on the same local resource, overlaps returns true. For 3..5 and 6..8 it returns false.

For ordering I add a public static Comparator named LINE_ORDER. It sorts by first line, then last line, then id. The id tiebreak makes the order deterministic when two findings share a span. I do not make Finding implement Comparable. The order ignores the resources, so it is only meaningful among findings of one local resource, and it is not consistent with equals: two findings differing only in message compare as equal. A named comparator documents that limitation in its own Javadoc. Making the order Comparable would suggest it is the natural order of findings, which it isn't. This needs java.util.Comparator imported next to Objects and Optional.

The documentation needs updating along with the behaviour. The header comment says the constructor "checks the lines"; I make it say what is checked and mention the span queries. The constructor Javadoc talks of "both line checks" and only a negative line as the cause of IllegalArgumentException; it must cover the order check too. I also note on getFirstLine and getLastLine that the first is never after the last, since callers can now rely on that.

equals and hashCode stay as they are. The new methods derive everything from existing fields and add no state. Equality still covers all ten fields, so FindingsCacheService.removeFinding and FindingUpdate's comparison behave as before.

A test should pin down several things. The constructor must reject 5..3 with IllegalArgumentException and still accept 1..1. getLineCount must give 3 for 3..5, 1 for 1..1, and 2147483648 for 0..Integer.MAX_VALUE. containsLine must be true at both inclusive ends and false just outside them. intersectsLines must be true when the ranges touch at one line, false when they are adjacent but disjoint, and it must throw for an inverted range. overlaps must return false for identical spans on different local resources. Sorting findings 3..5 "b", 1..2 "a" and 3..5 "a" with LINE_ORDER must give 1..2 "a", then 3..5 "a", then 3..5 "b".

@@ -1,9 +1,12 @@
 /*
  * Holds one finding as an immutable value: its id, assessment, message, group and category, a line
  * span, an optional base branch, and the local and remote resource it belongs to. The constructor
- * checks the lines and rejects null for every field except the base branch, so every getter other
+ * checks that both lines are non-negative and that the first line does not come after the last, and
+ * it rejects null for every field except the base branch, so every getter other
  * than getBaseBranch returns a non-null value. Equality and hashing cover all ten fields, so two
- * findings are equal only if every field matches.
+ * findings are equal only if every field matches. The span can be asked for its line count, whether it
+ * contains a line or meets a range of lines, and whether it overlaps another finding on the same local
+ * resource; LINE_ORDER sorts findings by their position in a file.
  */
 package com.melnevo.ide.commons.findings;
 
@@ -11,6 +14,7 @@
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +23,14 @@
  * {@link RemoteResourceReference} it belongs to.
  */
 public final class Finding {
+
+    /**
+     * Orders findings by their first line, then by their last line, then by id. The order only makes
+     * sense among findings of the same local resource, as it ignores the resources themselves, and it
+     * is not consistent with equals: findings that differ only in other fields compare as equal.
+     */
+    public static final Comparator<Finding> LINE_ORDER = Comparator.comparingInt(Finding::getFirstLine)
+            .thenComparingInt(Finding::getLastLine).thenComparing(Finding::getId);
 
     private final String id;
 
@@ -41,15 +53,17 @@
     private final RemoteResourceReference remoteResource;
 
     /**
-     * Both line checks run before any field is set and throw IllegalArgumentException for a
-     * negative line. A null in any argument other than baseBranch throws NullPointerException
-     * instead.
+     * All three line checks run before any field is set and throw IllegalArgumentException for a
+     * negative line or for a first line that comes after the last line. A null in any argument other
+     * than baseBranch throws NullPointerException instead.
      */
     public Finding(String id, EAssessment assessment, String message, String group, String category, String baseBranch,
                    int firstLine, int lastLine, ResourceReference localResource,
                    RemoteResourceReference remoteResource) {
         Preconditions.checkArgument(firstLine >= 0, "First line must be non-negative: %s", firstLine);
         Preconditions.checkArgument(lastLine >= 0, "Last line must be non-negative: %s", lastLine);
+        Preconditions.checkArgument(firstLine <= lastLine, "First line %s must not come after last line %s",
+                firstLine, lastLine);
         this.id = Objects.requireNonNull(id);
         this.assessment = Objects.requireNonNull(assessment);
         this.message = Objects.requireNonNull(message);
@@ -83,14 +97,49 @@
         return category;
     }
 
-    /** Returns the line (starting at 0) at which the finding starts. */
+    /** Returns the line (starting at 0) at which the finding starts; never after the last line. */
     public int getFirstLine() {
         return firstLine;
     }
 
-    /** Returns the line (starting at 0) at which the finding ends. */
+    /** Returns the line (starting at 0) at which the finding ends; never before the first line. */
     public int getLastLine() {
         return lastLine;
+    }
+
+    /**
+     * Returns the number of lines the finding covers, counting both the first and the last line, so a
+     * finding on a single line has a count of 1.
+     */
+    public long getLineCount() {
+        return (long) lastLine - firstLine + 1;
+    }
+
+    /** Returns whether the given line (starting at 0) lies within the first and last line. */
+    public boolean containsLine(int line) {
+        return firstLine <= line && line <= lastLine;
+    }
+
+    /**
+     * Returns whether the finding shares at least one line with the range from {@code from} to
+     * {@code to}, both included and starting at 0. Throws IllegalArgumentException if {@code from}
+     * comes after {@code to}.
+     */
+    public boolean intersectsLines(int from, int to) {
+        Preconditions.checkArgument(from <= to, "Range start %s must not come after range end %s", from, to);
+        return firstLine <= to && from <= lastLine;
+    }
+
+    /**
+     * Returns whether this finding and the other share at least one line of the same local resource.
+     * Findings on different local resources never overlap, whatever their lines.
+     */
+    public boolean overlaps(Finding other) {
+        Objects.requireNonNull(other);
+        if (!localResource.equals(other.localResource)) {
+            return false;
+        }
+        return intersectsLines(other.firstLine, other.lastLine);
     }
 
     /**
